The video prepare overlay can mislead the user and start playback at the wrong moment. With tap-to-start enabled, a tap anywhere on it asks the controller to start even while the spinner is running or the network warning is up, so the warning's own button can be sidestepped. The warning also appears on top of whatever was there before, including a spinner for a load that has stopped. Only one of start icon, spinner or warning should show at a time, the warning should come to the front like the others, and a whole-view tap should count only when starting is on offer. The very first tap must still work.

The overlay has three children that take turns over the thumbnail: the start icon, the spinner and the network warning. The play-state callback decides between them, but each case sets only the children it happens to think of. State 0 and state 1 each set all three. State 8 sets the overlay and the warning visible, raises the warning, and says in its own comment that the spinner and start icon stay as they were.

That gap has a visible effect. If state 1 arrives and then state 8, the spinner is still VISIBLE underneath the warning. Raising the warning hides it only if the warning layout is opaque and covers it, which depends on the layout resource and which I do not want to rely on. A spinner next to a question about network use tells the user that something is loading when the player is waiting for an answer.

The second half of the problem is the whole-view click. The listener installed by enableClickToStart calls playerController.a() unconditionally. It does not matter whether the start icon, the spinner or the warning is showing. A tap during loading therefore requests a start again, and a tap beside the warning's button, if the warning layout does not consume it, requests a start without the h.c().a(true) call that the button makes first. Both come from the same cause: nothing in the view records which of the three is currently on offer.

So I want one private method that takes the child to show, makes the overlay visible, raises it, shows that child, hides the other two, and records whether a tap may start playback. States 0, 1 and 8 then go through it and cannot drift apart again. I could instead put two more setVisibility(GONE) calls into state 8 and an extra condition in the click listener, but that would leave three hand-kept lists of the same children, which is how state 8 came to differ.

For the tap rule, the tempting shortcut is to ask whether startPlayView is VISIBLE at the moment of the click. I prefer not to, because before any state callback the icon's visibility comes from the layout resource, and I would be making the first tap depend on it. InfoRedDetailsActivity builds the overlay with new VideoPrepareView(activity), loads the cover into thumbView and calls enableClickToStart, so a first tap before any reported state is quite possible. A boolean field that begins as true keeps that tap working whatever the layout says.

The field initialiser is safe with the constructors. Java runs it after the super call and before the rest of the constructor body, so it is true by the time init has finished, and nothing in init needs to change it.

The status button needs care once state 8 hides the start icon. Today the button hides the warning, calls h.c().a(true) and then playerController.a(), and whatever was underneath reappears. If I kept only the hide, the overlay would be left with a bare thumbnail until the next state arrives, and with taps ignored if no state followed. So the button first puts the start icon back, then does its two calls in the same order as now. If the start request leads to state 1, the spinner replaces the icon; if it leads to nothing, the user can tap again.

Going to the spinner straight from the button would look slightly more eager, but it would claim a load that has not been reported, and it would leave whole-view taps ignored if the start did not take. Showing the start icon before the controller call also matters for ordering: if the controller reports its state during playerController.a(), that later state wins rather than being overwritten by the button handler.

Take the sequence 0, 1, 8 with tap-to-start enabled. Under the present lines state 0 shows the icon, state 1 hides it and sets the spinner VISIBLE, and state 8 sets the warning VISIBLE while the spinner stays VISIBLE. A tap that reaches the overlay calls playerController.a(). Under the new lines state 8 leaves the warning VISIBLE with the spinner and icon both GONE, the tap flag is false, and the same tap does nothing. Pressing the status button brings back the icon, sets the flag to true, and makes the same two calls as before.

The shorter sequence 0, 8 shows the other leftover. At present the start icon stays VISIBLE behind the warning, so the overlay offers to start and asks for confirmation at once. Afterwards the icon is GONE while the warning is up and returns when the status button is pressed. For state 0 alone the result is unchanged: icon and thumbnail VISIBLE, spinner and warning GONE, and a tap starts playback.

State 8 also gains a raise of the overlay itself. States 0 and 1 already call bringToFront on it, while state 8 only raises the warning among the overlay's own children. If a sibling has come forward in the meantime, the warning's button could sit behind it. Using the shared method gives all three the same treatment, and I keep the inner raise so that the warning still lies above the thumbnail.

A fresh controller deserves a thought too. If the overlay last heard state 1 from one controller and is then handed another, the false flag would describe the old one. Today a tap at that point reaches the new controller. Setting the flag back to true when the controller is assigned preserves that, and the next reported state decides from there. I leave the children alone there, because only a play state should change what is drawn.

Some things I deliberately leave out. The thumbnail is not part of the exclusive set: only state 0 makes it visible, as now, and callers load images and masks into it. Hiding the overlay needs no flag change, because a GONE view receives no taps. An ignored tap is still consumed by the overlay, since the click listener remains installed, so it does not fall through to whatever lies behind. I also do not clear the flag on the tap itself, as a start that changes no state should be open to another try.

Tests should use a recording controller and pin down both halves. After 0, 1, 8 exactly the warning is VISIBLE among the three, and performClick on the overlay makes no start call. After state 1 alone a click makes none either, while after state 0, and on a new overlay that has a controller but no state, one click makes exactly one. Pressing the status button after state 8 should make one start call and leave the start icon showing when the controller reports nothing back.

@@ -1,9 +1,10 @@
 /*
  * Overlay shown before playback with a thumbnail, a start icon, a loading spinner and a
  * network-warning layout, driven by play-state callbacks from the controller given to a(a_2).
- * States 0, 1 and 8 make it visible with a different child showing, while -1 and 3 to 7 hide it.
- * Both start paths call playerController.a(): the warning layout's status button and the optional
- * whole-view click from enableClickToStart.
+ * States 0, 1 and 8 make it visible with the start icon, the spinner or the warning showing, one
+ * at a time, while -1 and 3 to 7 hide it.
+ * Both start paths call playerController.a(): the warning layout's status button, and the optional
+ * whole-view click from enableClickToStart, which is ignored during loading and the warning.
  */
 package com.ixbeto.ynfl.ui.inforedpacket.view;
 
@@ -32,6 +33,12 @@
     private ImageView startPlayView;
     private ProgressBar loadingView;
     private FrameLayout netWarningLayout;
+    /**
+     * Whether a click on the whole view may start playback. True until the controller reports a
+     * state, so that the first tap works whatever the layout shows by default; after that it
+     * follows the child picked in showOnly.
+     */
+    private boolean startOnTap = true;
 
     public VideoPrepareView(Context context) {
         super(context);
@@ -54,12 +61,13 @@
         startPlayView = findViewById(R.id.start_play);
         loadingView = findViewById(R.id.loading);
         netWarningLayout = findViewById(R.id.net_warning_layout);
-        // Hides the warning, then calls h.c().a(true) before playerController.a(); the controller
-        // must already be set through a(a_2).
+        // Swaps the warning for the start icon, then calls h.c().a(true) before
+        // playerController.a(); the controller must already be set through a(a_2). The icon comes
+        // first so that a state reported during the start call decides what is shown in the end.
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                netWarningLayout.setVisibility(GONE);
+                showOnly(startPlayView);
                 h.c().a(true);
                 playerController.a();
             }
@@ -67,7 +75,9 @@
     }
 
     /**
-     * Starts playback when this view is clicked.
+     * Starts playback when this view is clicked while starting is on offer: before any state has
+     * been reported, or while the start icon is the child showing. Clicks during loading or on the
+     * network warning are swallowed, so the warning can only be answered with its own button.
      */
     public void enableClickToStart() {
         // Replaces any earlier click listener on this view; the controller must be set before the
@@ -75,7 +85,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playerController.a();
+                if (startOnTap) {
+                    playerController.a();
+                }
             }
         });
     }
@@ -83,6 +95,9 @@
     @Override
     public void a(a_2 controller) {
         playerController = controller;
+        // The last state came from the previous controller, so it must not block a tap meant for
+        // this one.
+        startOnTap = true;
     }
 
     @Override
@@ -102,32 +117,38 @@
             case 7:
                 setVisibility(GONE);
                 break;
-            // State 1 shows only the spinner over the thumbnail, while state 0 shows the start
-            // icon and thumbnail; both hide the warning layout.
+            // State 1 shows the spinner over the thumbnail as it is, while state 0 shows the start
+            // icon and makes the thumbnail visible again.
             case 1:
-                bringToFront();
-                setVisibility(VISIBLE);
-                startPlayView.setVisibility(GONE);
-                netWarningLayout.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
+                showOnly(loadingView);
                 break;
             case 0:
-                setVisibility(VISIBLE);
-                bringToFront();
-                loadingView.setVisibility(GONE);
-                netWarningLayout.setVisibility(GONE);
-                startPlayView.setVisibility(VISIBLE);
+                showOnly(startPlayView);
                 thumbView.setVisibility(VISIBLE);
                 break;
-            // State 8 brings the warning to the top but leaves the spinner and start icon as they
-            // were.
+            // State 8 waits for an answer from the user, so neither the spinner nor the start icon
+            // stays behind the warning, which also has to lie above the thumbnail.
             case 8:
-                setVisibility(VISIBLE);
-                netWarningLayout.setVisibility(VISIBLE);
+                showOnly(netWarningLayout);
                 netWarningLayout.bringToFront();
                 break;
 
         }
+    }
+
+    /**
+     * Makes this overlay visible in front of its siblings with the given child showing, which is
+     * the start icon, the spinner or the warning layout. The other two are hidden and the
+     * thumbnail is left as it is. Clicks on the whole view count only for the start icon.
+     */
+    private void showOnly(View child) {
+        setVisibility(VISIBLE);
+        bringToFront();
+        View[] choices = {startPlayView, loadingView, netWarningLayout};
+        for (View choice : choices) {
+            choice.setVisibility(choice == child ? VISIBLE : GONE);
+        }
+        startOnTap = child == startPlayView;
     }
 
     /**
